When the queue is not in the active state (state 2), the drop step removes entries that are already passed but fetches no replacements, so the pending deque shrinks. When the state later becomes 2 and a toggle runs, only the few survivors are activated. The deque stays short until a full refill happens to run. A toggle that activates should first bring the pending deque back up to its usual three entries, the same way a refill does.

The teardown and refill logic is copied across several branches. It should live in one place, so the toggle and refill cannot drift apart.

The runner picks one of four maintenance steps by `kind`. Kind 0 deactivates and releases every pending entry, clears the deque and rewinds `nextIndex`. The default kind does the same teardown, then calls `fillPending` until three entries are pending or it returns false. It activates them only if `state` is 2. Kind 1 drops entries from the head once `currentTime` comes within 20 of their `triggerDistance`. Kind 2 either activates or deactivates everything already in the deque.

The gap is in how kinds 1 and 2 interact. Kind 1 fetches a replacement only under `taskQueue.state == 2 && taskQueue.fillPending()`. When the queue is not in state 2, every dropped entry just leaves. Kind 2 never calls `fillPending` at all, so a later switch to state 2 followed by a toggle activates whatever happens to be left.

Here is an example. Three pending entries have `triggerDistance` 100, 110 and 300, the state is 1, and kind 1 runs with `currentTime` 95. For the first entry, 100 + -20.0 is 80, which is not greater than 95, so it is removed. For the second, 90 is not greater than 95, so it is removed too. For the third, 280 is greater than 95, so the scan returns. No replacement was fetched because the state was not 2, and the deque holds one entry. Now the state becomes 2 and kind 2 runs. Today exactly one callback is activated. With the change, the toggle first calls `fillPending` until three entries are pending or it runs out, then activates all of them. If enough sorted items remain, that gives three active callbacks.

I considered fixing this on the drop side instead, by fetching replacements in kind 1 regardless of state and leaving them inactive. That would change what kind 1 does in every state other than 2, and it would call `fillPending` at moments the current design deliberately avoids. Outside a refill, entries are meant to be added only while the queue is live. Topping up at the moment of activation keeps that rule and confines the new behaviour to the one step that turns the queue on. I also rejected making the toggle run a full refill. That would release and re-create callbacks that are still perfectly valid, and it would rewind `nextIndex` to 0. The default branch does exactly that, and a toggle should not.

That distinction matters for the top-up. It must not touch `nextIndex`. `fillPending` is left to continue from wherever its scan stopped, which probably means it will not hand back items that were already consumed or dropped. The default refill still rewinds to 0 before its top-up, exactly as now. Only the order of calls inside it moves into helpers.

The teardown loop appears word for word in the default branch and after the switch for kind 0. The activation and deactivation loops appear three more times. Since the toggle now needs the same "fill until three" loop that the refill uses, I am pulling these into three private static helpers. One deactivates, releases, clears and rewinds. One tops the deque up to capacity. One activates or deactivates every pending entry. All branches except the drop one then say what they do in a few lines, and the refill and toggle share one definition of "full".

The bare 3 and the -20.0 also become named private constants, used where they were used before, so both limits are written down once. Their values do not change. The existing comment about an entry going at `currentTime` 80 with `triggerDistance` 100 stays true. The drop branch keeps its structure otherwise. It still activates `deque.getLast()` after a successful `fillPending`, because that call adds at most one entry at the tail.

Kind 0 keeps its trailing position after the switch, reached by falling through `case 0:`. Its body becomes one call to the teardown helper followed by the same `return`. The comment saying it is the default teardown without the refill stays accurate. Kind 2 with a state other than 2 still only deactivates; it neither releases nor tops up. Kind 2 in state 2 with a full deque behaves as today, since the top-up loop stops immediately at `size() < 3` and every entry is activated again just as the old loop did.

Some edge cases need care. If `fillPending` returns false straight away, the toggle activates only the survivors, which matches today's result. If the deque is empty when the toggle runs in state 2, it is now populated, whereas before nothing happened. That is the intended difference. Activating an entry that was already active was already possible under the old toggle, so calling `activate` on survivors a second time is no new exposure. I keep the existing iteration order, head to tail, for activation and deactivation. The teardown order stays as well: deactivate, then release, then clear, then set `nextIndex = 0`.

The class header comment says that entries are activated only in state 2 and that the state must be set before a refill or toggle. That still holds. I will add one sentence saying that an activating toggle also tops the deque up. The inline comment listing the kinds gets the same note. The comment inside the old toggle branch says entries stay and are not released. It remains true, and it will mention the top-up.

No public name changes. `kind`, `queue` and the constructor stay as they are. The helpers and constants are private, so nothing elsewhere in the program can depend on them. `RouteTaskQueue` is used only through the members already touched here: `pending`, `nextIndex`, `state`, `currentTime` and `fillPending`.

A test should pin down the scenario above. With three pending entries at 100, 110 and 300 and state 1, running kind 1 at `currentTime` 95 should leave one entry and call no `fillPending`. Switching to state 2 and running kind 2 should then leave three pending entries, all activated, if items remain. Other tests should check that `nextIndex` is not reset by the toggle, and that a toggle with a state other than 2 neither adds nor releases anything. The existing refill and clear behaviour should also be checked as unchanged: three entries after a refill, activated only in state 2, and an empty deque with `nextIndex` 0 after kind 0.

@@ -2,7 +2,8 @@
  * Runs one maintenance step, chosen by kind, over a RouteTaskQueue's pending deque, treating each
  * entry's payload as a Callback. Removed entries are deactivated before they are released. Entries
  * are activated only while the queue's state is 2, so the state must be set before a refill or
- * toggle runs if new entries are to be activated.
+ * toggle runs if new entries are to be activated. A toggle that activates also tops the deque back
+ * up to three entries, so drops made outside state 2 are made good when the queue turns active.
  */
 package app.route5;
 
@@ -18,52 +19,37 @@
     public final int kind;
     public final RouteTaskQueue queue;
 
-    // Kind 0 clears the queue, 1 drops entries already passed, 2 toggles their visibility, any other value refills it.
+    // How many entries a refill or an activating toggle keeps pending.
+    private static final int PENDING_CAPACITY = 3;
+    // How far ahead of its triggerDistance an entry counts as passed.
+    private static final double TRIGGER_LOOKAHEAD = 20.0;
+
+    // Kind 0 clears the queue, 1 drops entries already passed, 2 toggles their visibility (topping the
+    // deque up when activating), any other value refills it.
     @Override
     public void run() {
         switch (this.kind) {
             default: {
                 RouteTaskQueue taskQueue = this.queue;
-                ArrayDeque deque = taskQueue.pending;
-                Iterator iterator = deque.iterator();
-                while (iterator.hasNext()) {
-                    RouteSummaryEntry entry = (RouteSummaryEntry)iterator.next();
-                    Object payload = entry.payload;
-                    ((Callback)payload).deactivate();
-                    ((Callback)payload).release();
-                }
                 // Resetting nextIndex to 0 makes fillPending scan the sorted items from the start
-                // again; the loop then adds one entry per call until three are pending or
+                // again; the top-up then adds one entry per call until three are pending or
                 // fillPending returns false.
-                deque.clear();
-                taskQueue.nextIndex = 0;
-                while (taskQueue.pending.size() < 3 && taskQueue.fillPending()) {
-                }
+                releaseAll(taskQueue);
+                topUp(taskQueue);
                 if (taskQueue.state != 2) return;
-                Iterator iterator2 = taskQueue.pending.iterator();
-                while (iterator2.hasNext()) {
-                    RouteSummaryEntry entry = (RouteSummaryEntry)iterator2.next();
-                    ((Callback)entry.payload).activate();
-                }
+                setActive(taskQueue, true);
                 return;
             }
             case 2: {
                 RouteTaskQueue taskQueue = this.queue;
-                ArrayDeque deque = taskQueue.pending;
-                // Only activates or deactivates; entries stay in the deque and are not released.
+                // Entries stay in the deque and are not released. Activating first tops the deque up
+                // without rewinding nextIndex, replacing entries dropped while the state was not 2.
                 if (taskQueue.state == 2) {
-                    Iterator iterator3 = deque.iterator();
-                    while (iterator3.hasNext()) {
-                        RouteSummaryEntry entry = (RouteSummaryEntry)iterator3.next();
-                        ((Callback)entry.payload).activate();
-                    }
+                    topUp(taskQueue);
+                    setActive(taskQueue, true);
                     return;
                 }
-                Iterator iterator4 = deque.iterator();
-                while (iterator4.hasNext()) {
-                    RouteSummaryEntry entry = (RouteSummaryEntry)iterator4.next();
-                    ((Callback)entry.payload).deactivate();
-                }
+                setActive(taskQueue, false);
                 return;
             }
             case 1: {
@@ -76,7 +62,7 @@
                     // An entry goes once currentTime comes within 20 of its triggerDistance: with
                     // triggerDistance 100 it is removed at currentTime 80 and kept at 79, and the
                     // scan stops at the first entry kept.
-                    if (first.triggerDistance + -20.0 > currentTime) return;
+                    if (first.triggerDistance - TRIGGER_LOOKAHEAD > currentTime) return;
                     Object payload = ((RouteSummaryEntry)deque.remove()).payload;
                     ((Callback)payload).deactivate();
                     ((Callback)payload).release();
@@ -91,7 +77,12 @@
             case 0:
         }
         // The same teardown as the default branch, without the refill.
-        RouteTaskQueue taskQueue = this.queue;
+        releaseAll(this.queue);
+        return;
+    }
+
+    // Deactivates and releases every pending entry, then empties the deque and rewinds the scan.
+    private static void releaseAll(RouteTaskQueue taskQueue) {
         ArrayDeque deque = taskQueue.pending;
         Iterator iterator = deque.iterator();
         while (iterator.hasNext()) {
@@ -102,7 +93,25 @@
         }
         deque.clear();
         taskQueue.nextIndex = 0;
-        return;
+    }
+
+    // Adds entries at the tail until PENDING_CAPACITY are pending or fillPending returns false.
+    private static void topUp(RouteTaskQueue taskQueue) {
+        while (taskQueue.pending.size() < PENDING_CAPACITY && taskQueue.fillPending()) {
+        }
+    }
+
+    // Activates or deactivates every pending entry, head to tail, leaving the deque unchanged.
+    private static void setActive(RouteTaskQueue taskQueue, boolean active) {
+        Iterator iterator = taskQueue.pending.iterator();
+        while (iterator.hasNext()) {
+            RouteSummaryEntry entry = (RouteSummaryEntry)iterator.next();
+            if (active) {
+                ((Callback)entry.payload).activate();
+            } else {
+                ((Callback)entry.payload).deactivate();
+            }
+        }
     }
 
     public QueueRunner(RouteTaskQueue queue, int kind) {
